Saving a user preference can fail without anyone knowing. If the userprefs file cannot be written, write still returns normally, reads give the new value and listeners are told, yet the value is gone after a restart. A save that is cut short also destroys every preference stored earlier. A failed save should raise the IOException that write already declares, leave the old value in force and notify nobody. An interrupted save must never cost the previously stored table, and a damaged or too short file must not stop preferences from loading. The stored format stays as it is.

I start with what a write does today. doWrite puts the new array straight into preferences[id], calls savePreferences and returns 0 whatever happens. savePreferences catches PrivilegedActionException and does nothing with it, and that is the wrapper in which an I/O error arrives. So the one place that learns about a failed save throws the knowledge away, and the live table has already been altered by then.

The odd part is that the reporting path is half built. write compares a result with -1 and throws an IOException carrying the preference's name, but doWrite has no way to produce -1. The comment above preferenceChanged even admits that a failed save is not reported. I do not need a new way of telling the caller; I need the existing one to become reachable, and that keeps the message text already chosen for it.

The second problem is on disk. WritePreferenceAction opens a FileOutputStream directly on userprefs, which truncates the old content before a single byte of the new table is written. A full disk or a power cut at that point leaves a stub. Since the whole table goes into one file, changing the user name can cost the address and the font size as well.

The loading side then makes the loss permanent. ReadPreferenceAction fails on the stub, initPreferences falls back to an empty table, finds slot 3 empty, seeds it with "26" and saves at once. Whatever was in the damaged file is overwritten during the next start, with no trace that anything went wrong.

Take User Name stored as "alpha" and a write of "beta" on a disk that is full. Under the present lines the live slot becomes "beta", the file is truncated, the error is swallowed, doWrite returns 0 and listeners are notified. After a restart the name is an empty slot. Under the new lines a copy of the table holding "beta" goes to userprefs.new, that fails, the partial file is deleted and doWrite returns -1. The caller gets an IOException with the text "User Name", the live slot still says "alpha", and so does userprefs.

For the memory side I save first and store second. doWrite clones the outer array, sets the slot in the clone, saves the clone and only then assigns the live slot. The alternative is to assign first and put the old array back on failure, but then a concurrent read could return a value that is about to be withdrawn. The clone is shallow, which is enough because only one slot is replaced and no inner array is modified.

doWrite also becomes synchronized. savePreferences already is, but that alone no longer suffices: two writers could each clone the same table, and the later save would put a file on disk that lacks the earlier writer's value. Holding the lock across clone, save and assignment closes that gap. The lock is reentrant, so the nested call is harmless, and preferenceChanged runs after doWrite has returned, so listeners are not called under the lock doWrite takes.

For the disk side I write the complete table to a separate file and rename it over userprefs. Where a rename replaces its target, the old table stays in place until the new one takes over. Before the rename I ask for a sync, because otherwise the name may reach the disk ahead of the data. Some file systems refuse a sync, and such a save works today, so I let SyncFailedException pass instead of turning it into a failed write.

Not every platform lets renameTo replace an existing file, so there has to be a second route. Deleting userprefs and renaming again would be shorter, but a stop between those steps would leave no loadable table. I move the old file to userprefs.bak first, rename the new one into place, and move the backup back if that last rename fails. If userprefs does not exist at all, the failed rename is a real failure and I stop before touching a backup, since that may be the only good copy.

Loading has to know about that backup. run tries userprefs and, on any IOException, tries userprefs.bak; when both fail, the exception arrives wrapped as before and the empty table is used. The .new file is deliberately never loaded, because it may be incomplete and because its write was never confirmed to a caller. A successful save deletes the backup, so stale values do not linger there to be picked up later.

Two smaller load failures belong to the same job. The cast on readObject throws ClassCastException if the file holds some other object, and as an unchecked exception that escapes the catch for PrivilegedActionException. I check the type and report an IOException, so the backup gets its turn. A stored table of, say, two slots passes the cast but makes preferences[3] run out of bounds; I copy its slots into a full-length table and keep what it has. Longer tables stay untouched.

I also change which stream gets closed. Today the close depends on the object stream having been assigned, but its constructor reads a header and throws on a damaged file, which leaves the FileInputStream open. On a platform that locks open files, that handle could block the very rename that would repair the damage. Closing the file stream itself covers every path, and on the writing side the explicit flush comes before the close.

What callers notice is that write can now fail where it used to pretend success, and on a device with unwritable storage a value no longer lives on for the session. I think that is right, since write declares IOException. UserPreferenceManager goes through impl.write, and it still has to be checked that it lets the exception through. The seeding of the font size stays tolerant: if that save fails, "26" still applies in memory and goes out with the next successful write. The serialized object is still a String[][], so existing files load and no conversion is needed.

Tests should pin the failure first: with a persistent root that cannot be written, write throws, read gives the old value and a registered listener hears nothing. Then loading: a truncated userprefs beside a good userprefs.bak yields the backup's values, and a two-slot table loads with its values kept and the font size at "26". After an ordinary write neither the .new nor the .bak file should remain. The existing test calls m.write, so its persistent root must be writable, which probably holds but needs checking because a silent failure there would now surface.

@@ -3,9 +3,11 @@
  * PREFERENCES, and that index decides whether the value comes from a register read through
  * RegisterAccess or from a persisted string table. Indices 0 to 5 can be read without a permission
  * check. Writes need the write permission and are refused for the register-backed indices 0, 1, 2,
- * 4 and 5. A write replaces the stored array, rewrites the whole table to the userprefs file and
- * then notifies listeners. The table and listener manager are static, but only getInstance sets
- * them up, so it must be called first.
+ * 4 and 5. A write saves the whole table, with the new value in it, to the userprefs file, then
+ * replaces the stored array and notifies listeners. When the save fails, the old value stays, the
+ * listeners hear nothing and the caller gets an IOException. A save goes through a second file, so
+ * that the last good table survives a save that is cut short. The table and listener manager are
+ * static, but only getInstance sets them up, so it must be called first.
  */
 package com.draratro.gemstack.org.dvb.user;
 
@@ -15,11 +17,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.SyncFailedException;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -64,6 +68,15 @@
     private static String preferences[][];
     private static ListenerManager lMan;
 
+    /**
+     * The table lives in PREFS_FILE below the persistent root. NEW_SUFFIX marks a table that is
+     * still being written and is never loaded. BACKUP_SUFFIX marks the previous table while it is
+     * being swapped out; it is loaded when PREFS_FILE itself cannot be.
+     */
+    private static final String PREFS_FILE = "/userprefs";
+    private static final String NEW_SUFFIX = ".new";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static String[] getPreferenceNames() {
         return PREFERENCES;
     }
@@ -122,8 +135,8 @@
         if (ret == -1) {
             throw new IOException(pref.getName());
         }
-        // Listeners are told only after the value is stored and the save attempted; a failed save
-        // is not reported.
+        // Listeners are told only after the value is saved and stored. A failed save has already
+        // left through the exception above, with the old value still in force.
         preferenceChanged(id);
     }
 
@@ -222,9 +235,19 @@
         return new String[] {};
     }
 
-    private int doWrite(int id, String[] values) {
+    /**
+     * Saves a copy of the table that holds the new values and only then puts them in the live
+     * table. Returns -1 when the save fails, in which case reads keep giving the old values.
+     * Synchronized as a whole, so that two writers cannot save copies that miss each other's
+     * values.
+     */
+    private synchronized int doWrite(int id, String[] values) {
+        String[][] updated = (String[][]) preferences.clone();
+        updated[id] = values;
+        if (!savePreferences(updated)) {
+            return -1;
+        }
         preferences[id] = values;
-        savePreferences();
         return 0;
     }
 
@@ -242,8 +265,9 @@
     }
 
     /**
-     * A missing or unreadable file leaves preferences null, and an empty table with one slot per
-     * name is used instead.
+     * When neither the stored file nor its backup can be read, preferences stays null, and an
+     * empty table with one slot per name is used instead. A stored table with fewer slots keeps
+     * its values and is extended to one slot per name.
      */
     private void initPreferences() {
         try {
@@ -254,47 +278,72 @@
         }
         if (preferences == null) {
             preferences = new String[PREFERENCES.length][];
-        }
-        // Seeds Default Font Size with "26" when it is absent and writes the table at once.
+        } else if (preferences.length < PREFERENCES.length) {
+            String[][] extended = new String[PREFERENCES.length][];
+            System.arraycopy(preferences, 0, extended, 0, preferences.length);
+            preferences = extended;
+        }
+        // Seeds Default Font Size with "26" when it is absent and writes the table at once. A
+        // failed save is ignored here: the default still applies in memory, and the next
+        // successful write stores it.
         if (preferences[3] == null) {
             preferences[3] = new String[] { "26" };
-            savePreferences();
-        }
-    }
-
-    /**
-     * Rewrites the whole table on each call. An I/O error arrives wrapped in
-     * PrivilegedActionException and is ignored.
-     */
-    private synchronized void savePreferences() {
+            savePreferences(preferences);
+        }
+    }
+
+    /**
+     * Writes the whole given table on each call and returns whether that succeeded. An I/O error
+     * arrives wrapped in PrivilegedActionException and gives false.
+     */
+    private synchronized boolean savePreferences(String[][] table) {
         try {
             // Privileged, so the file access is checked against this class's permissions and not
             // those of the calling application.
-            AccessController.doPrivileged(new WritePreferenceAction(preferences));
+            AccessController.doPrivileged(new WritePreferenceAction(table));
+            return true;
         } catch (PrivilegedActionException e) {
-            // Do nothing
+            return false;
         }
     }
 
     private static class ReadPreferenceAction implements
             PrivilegedExceptionAction {
 
+        /**
+         * Loads the stored table, or the backup when the stored table is missing or damaged. The
+         * backup is the only loadable copy after a save that stopped between its two renames.
+         */
         public Object run() throws Exception {
-            String[][] preferences = null;
-            ObjectInputStream is = null;
+            String userPrefs = RootCertManager.getOriginalPersistentRoot()
+                    + PREFS_FILE;
             try {
-                String userPrefs = RootCertManager.getOriginalPersistentRoot()
-                        + "/userprefs";
-                is = new ObjectInputStream(new BufferedInputStream(
-                        new FileInputStream(userPrefs)));
-
-                preferences = (String[][]) is.readObject();
+                return readTable(new File(userPrefs));
+            } catch (IOException e) {
+                return readTable(new File(userPrefs + BACKUP_SUFFIX));
+            }
+        }
+
+        /**
+         * Anything in the file other than a table is reported as an IOException, like a file that
+         * cannot be read at all.
+         */
+        private String[][] readTable(File file) throws IOException {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                Object table = new ObjectInputStream(new BufferedInputStream(
+                        in)).readObject();
+                if (!(table instanceof String[][])) {
+                    throw new IOException("no preference table in " + file);
+                }
+                return (String[][]) table;
+            } catch (ClassNotFoundException e) {
+                throw new IOException("no preference table in " + file);
             } finally {
-                if (is != null) {
-                    is.close();
-                }
-            }
-            return preferences;
+                // Closes the file stream itself, because the ObjectInputStream constructor
+                // already throws when the header is damaged.
+                in.close();
+            }
         }
 
     }
@@ -308,25 +357,68 @@
             this.preferences = preferences;
         }
 
+        /**
+         * Writes the table to a file of its own and puts that in place of the stored one only when
+         * it is complete.
+         */
         public Object run() throws IOException {
-            ObjectOutputStream os = null;
+            String userPrefs = RootCertManager.getOriginalPersistentRoot()
+                    + PREFS_FILE;
+            File fresh = new File(userPrefs + NEW_SUFFIX);
             try {
-                String userPrefs = RootCertManager.getOriginalPersistentRoot()
-                        + "/userprefs";
-                // FileOutputStream truncates the old file, so each save replaces the table on disk
-                // in full.
-                os = new ObjectOutputStream(new BufferedOutputStream(
-                        new FileOutputStream(userPrefs)));
-
+                writeTable(fresh);
+                replaceStored(fresh, new File(userPrefs), new File(userPrefs
+                        + BACKUP_SUFFIX));
+            } finally {
+                // After a successful save the file has been renamed, so this only clears up after
+                // a failed one.
+                fresh.delete();
+            }
+
+            return null;
+        }
+
+        private void writeTable(File file) throws IOException {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                ObjectOutputStream os = new ObjectOutputStream(
+                        new BufferedOutputStream(out));
                 os.writeObject(preferences);
                 os.flush();
+                try {
+                    // The data should be on disk before the rename makes it the stored table.
+                    out.getFD().sync();
+                } catch (SyncFailedException e) {
+                    // Not every file system can sync; the data is written all the same
+                }
             } finally {
-                if (os != null) {
-                    os.close();
+                out.close();
+            }
+        }
+
+        /**
+         * Renames fresh to stored. Where a rename does not replace an existing file, the stored
+         * one is moved to backup first and moved back if the second rename fails, so at every
+         * moment either stored or backup is a complete table.
+         */
+        private void replaceStored(File fresh, File stored, File backup)
+                throws IOException {
+            if (!fresh.renameTo(stored)) {
+                // With no stored file in the way the failure is a real one, and backup may be the
+                // only good copy, so it is left alone.
+                if (!stored.exists()) {
+                    throw new IOException("cannot create " + stored);
                 }
-            }
-
-            return null;
+                backup.delete();
+                if (!stored.renameTo(backup)) {
+                    throw new IOException("cannot back up " + stored);
+                }
+                if (!fresh.renameTo(stored)) {
+                    backup.renameTo(stored);
+                    throw new IOException("cannot replace " + stored);
+                }
+            }
+            backup.delete();
         }
 
     }
